Each of the four tappable views on this screen hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, every view comes back visible. The user's taps are silently undone. The screen should remember which of the four views the user hid and show them hidden again when it is rebuilt. A first launch should still start with all four visible. The rest of the start-up sequence should run as before.

In onCreate the activity inflates its layout and then wires four blocks. Each block looks up one view by id and gives it a listener that calls setVisibility(View.INVISIBLE) on that same view, held through a captured local. Nothing records that this happened. A View's own saved state does not include its visibility, so when the system destroys and recreates the activity, the layout is inflated fresh from the resource. All four views come back in their default visible state, even though the user hid some of them. The cause is simply that the hidden state lives only in the view objects of one activity instance.

The natural home for this is the activity's instance state. The platform already hands a Bundle to onCreate, and the method ignores it apart from passing it to super. It also calls onSaveInstanceState before tearing the activity down. I save the set of hidden view ids there and reapply it in onCreate. I considered keeping a mutable field that the listeners update. That would mean touching all four listener bodies and keeping the field in step with the views. Reading the views' actual visibility at save time is simpler and cannot drift. So the listeners stay exactly as they are.

To know which views to inspect at save time, the class needs the list of the four ids. I put them in a private static final int array, HIDEABLE_IDS, in the same order the blocks wire them, next to a key constant, KEY_HIDDEN_IDS, for the bundle entry. I leave the four wiring blocks alone rather than folding them into a loop over the array. That would be a separate clean-up, and this feature does not need it. The header comment claims that no field is shared. With two constants added, that sentence needs adjusting to say no mutable field is shared. I also add a line describing the new behaviour.

onSaveInstanceState calls super first and then walks HIDEABLE_IDS. It collects each id whose view reports View.INVISIBLE into a scratch array of the full length, then copies the first count entries into an exact-size array with System.arraycopy. This keeps the code inside the standard library without a new import. It stores the result with putIntArray. I skip null checks on findViewById there. onCreate already throws if any of the four ids is missing from the layout, so by the time state is saved all four views exist.

On the restore side, the new code runs in onCreate after all four listeners are set and before chainStage1. It reads the int array back and hides each view it names. When savedInstanceState is null, which is a first launch, or the key is absent, it does nothing. This means the start-up toast, the contact record and the chain of fifteen calls run in the same order as now. The only difference is that some views may already be invisible when they do.

Take an example where the user taps the views with ids R.id.nekhvc and R.id.vfmjcsh and then rotates. Today the recreated screen shows all four views again. With the new code, onSaveInstanceState writes an array holding those two ids. The new onCreate finds them and sets both to INVISIBLE, while R.id.zopjfwsfboy and R.id.ohdktikzr stay visible. In a second case the user taps nothing and rotates. An empty array is saved, the restore loop runs zero times, and the screen looks exactly as it does today.

Edge cases are few. A view the user hid stays hidden through any number of recreations, because each save re-reads the current visibility. Only INVISIBLE counts. A view set to GONE by some other path would not be remembered, but nothing in this activity uses GONE. Resource ids are stable within one build. The saved bundle is only restored into the same installation, so storing raw ids is safe here. The ImageButton made in hideImageButtonFinal is not part of this: it is never attached to the layout and is created fresh each time.

A test should launch the activity and tap two of the four views. It should then recreate the activity, for example with ActivityScenario.recreate, and assert that exactly those two are INVISIBLE and the other two VISIBLE. A second case should recreate without any taps and check that all four are visible. A third should confirm that a plain first launch still shows everything and still posts the toast.

@@ -2,7 +2,9 @@
  * Sets up a screen whose layout has four views that hide themselves on tap. It then walks fifteen
  * forwarding methods to reach one that builds an ImageButton, fills a local ContactRecord with
  * literal strings and shows a short toast. The calls run once, in that order, on the main thread
- * inside onCreate. No field is shared; each listener holds its own view through a captured local.
+ * inside onCreate. No mutable field is shared; each listener holds its own view through a captured local.
+ * Which of the four views are hidden is saved with the instance state and reapplied when the activity
+ * is recreated, so a rotation does not bring hidden views back.
  */
 package com.caldano.cloning.lulu.gzmh;
 
@@ -17,6 +19,17 @@
 public class ImageButtonChainActivity
 extends Activity
 {
+	// bundle key under which the ids of the hidden tappable views are saved
+	private static final String KEY_HIDDEN_IDS = "hiddenViewIds";
+	// the views that hide themselves on tap, in the order they are wired in onCreate
+	private static final int[] HIDEABLE_IDS =
+	{
+		R.id.nekhvc,
+		R.id.zopjfwsfboy,
+		R.id.vfmjcsh,
+		R.id.ohdktikzr
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,6 +82,18 @@
 					target.setVisibility(View.INVISIBLE);
 				}
 			});
+		}
+		// views hidden before the activity was recreated stay hidden
+		if (savedInstanceState != null)
+		{
+			int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_IDS);
+			if (hiddenIds != null)
+			{
+				for (int id : hiddenIds)
+				{
+					findViewById(id).setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 		// chainStage1 through chainStage15 each call the next, and chainStage15 calls
 		// hideImageButtonFinal, so fifteen frames sit on the stack before the widget is created.
@@ -87,6 +112,24 @@
 		// The toast text comes from a string resource resolved for the current configuration.
 		Toast.makeText(this, getString(R.string.jsdf_ajdokcq), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// remember which tappable views are hidden, so a recreated screen matches
+		int[] hiddenIds = new int[HIDEABLE_IDS.length];
+		int count = 0;
+		for (int id : HIDEABLE_IDS)
+		{
+			if (findViewById(id).getVisibility() == View.INVISIBLE)
+			{
+				hiddenIds[count++] = id;
+			}
+		}
+		int[] saved = new int[count];
+		System.arraycopy(hiddenIds, 0, saved, 0, count);
+		outState.putIntArray(KEY_HIDDEN_IDS, saved);
+	}
 	void chainStage1()
 	{
 		chainStage2();
